The box, row and column branches of `ContentLambda2.invoke` each spell out the full layout node setup by hand: key hash, composition context, composed modifier, create-or-reuse, then five writes in a fixed order. The skip test is also written three times, and two plain text calls repeat the same long positional argument list. A slip in any copy would break one layout and leave the others fine. Each of these should be stated once and shared by the branches that need it. What is rendered, the order of composer calls and every flag value must stay as they are.

Three branches of `invoke` build a layout node directly instead of forwarding to a composable: the box in case 1, the row in case 3 and the column in case 10. Each one folds `composer.compositeKeyHash` to an int, fetches the composition context, resolves the modifier through `ui.ModifierLayout.composed`, opens a node, creates or reuses it, and then writes measure policy, context, key hash, update flag and modifier. Apart from local names and blank lines, the three sequences are the same.

That sequence is a protocol rather than layout logic, and its order matters. `startNode` has to come before `createNode` or `useNode`, and the choice between those two depends on `composer.inserting`. With three copies, a reader has to compare them to learn that they agree, and a correction to one can easily miss the others. Only case 1 explains the steps; the other two carry the bare calls, so somebody who lands in case 10 gets no help.

The skip test has the same problem on a smaller scale. All three branches pass `changed & 1` and `(changed & 3) != 2` to `shouldExecute`. Cases 3 and 10 only say that it is the same test, which sends the reader back to case 1 for the meaning of the masks.

The third repetition is the text call. The label in the row and the second line in the column both go to `Text.renderText` with eighteen positional arguments, most of them null, zero or false. They differ in text, modifier, colour, size and the last integer. That last integer is 262120 when the weight modifier is supplied and 262122 when null is passed in its place, so its value goes together with another argument and yet is typed by hand at each call.

I want one private static method for each of the three: `shouldEmit` for the skip test, `openLayoutNode` for the node setup, and `renderPlainText` for the unstyled text. They need nothing from the captured fields, so static is right, and private keeps the class's surface as it is. The branches keep what is really theirs: their casts, their measure policies and their children.

The obvious stronger alternative is a method that takes the children as a callback and closes the node itself. It would make the pairing impossible to get wrong, but each branch would need a lambda capturing its composer and content, allocated whenever the branch executes. This is composition code, so I prefer not to add that. Opening in the helper and leaving `composer.endGroup(true)` in the branch also keeps the children visibly between the two calls. The cost is that the pairing stays a convention, so I state it in the method comment and in the comment beside the closing call in case 1.

Another option is to move each whole branch into its own method. That would shorten `invoke`, but on its own it leaves three copies of the node protocol in three new places. Sharing the repeated part addresses the actual weakness, and moving branches out can still happen later if it seems worthwhile.

The order of evaluation needs care. Today each branch computes its measure policy before reading `compositeKeyHash`, and building a policy may itself touch the composer. Since the policy is an argument to `openLayoutNode`, it is already computed when the method body reads the hash. Inside the method the order is hash, context, composed modifier, `startNode`, create or reuse, and the five writes, exactly as in the present branches.

Parameter types are the one place where I have to infer something. `Composables.setValue` already accepts a policy, a composition context, an `Integer` and a modifier in its second position, so it probably takes a plain `Object`, and I declare the policy parameter that way because the box, row and column policies probably have different declared types. The column branch holds its modifier as `foundation.ColumnScope`, whereas the box passes a `ui.Modifier`; both already go to `composed`, so `ui.Modifier` should fit as the parameter type. The compiler will settle both points.

For the text helper I pass the weight as `foundation.SpacerSize`, the type the row branch already uses, and allow null for a line without weight. The final integer is then chosen from whether the weight is null. The two values, 262120 and 262122, differ by 2, a single bit, and deriving it means a caller cannot supply a weight and forget to adjust the mask. The header in case 10 stays a direct call: it has the title style and its own flag values, and stretching the helper to cover it would bring back the parameters I am trying to hide.

Take a change value of 2 as an example. Under the present lines `2 & 1` is 0 and `(2 & 3) != 2` is false, so the composer receives 0 and false; `shouldEmit` passes the same pair. A value of 3 gives 1 and true both ways, and 6 gives 0 and false, because its low two bits are also 2. The decision still belongs to `shouldExecute`, and when it declines the existing else branch skips the group.

For the node setup, a composite key of 0x0000000100000002 folds to 1 XOR 2, which is 3, and 3 is written through `SetKeyHash` today and after the change. For the text, the row label is rendered with its weight, flags 24576 and mask 262120, and the column's second line with a null modifier, flags 24576 and mask 262122. Those are the values that stand in the two calls now, so neither line of text should look different.

Some comments have to move with the code. The explanations of the key fold, the node reuse and the field writes belong on the shared method, where they serve all three layouts. The class comment says these cases build their node inline, which stops being true, and the closing comment in case 1 refers to `startNode`, which the branch no longer calls itself. The remarks in cases 3 and 10 that point back to case 1 for the skip test can simply describe their own layout.

A test should pin the composer call sequence for kinds 1, 3 and 10 with a recording composer, once with `inserting` true and once false, checking that exactly one of `createNode` and `useNode` follows `startNode` and that one `endGroup(true)` closes the node after the children. A declined `shouldExecute` should lead to `skipToGroupEnd` and no node at all. It is also worth asserting the last integer of both plain text calls, since that value is now derived instead of written at the call.

@@ -3,8 +3,9 @@
  * `kind` fixed at construction. Three captured values are cast to whatever that branch needs,
  * together with the two call arguments. Most branches treat the call arguments as a composer and
  * its change flags and forward to a composable with fixed flags. Cases 1, 3 and 10 build a box,
- * row or column layout node inline. Case 7 is a call-start handler that checks runtime permissions
- * first, and the default branch advances a drag offset. Every path returns `Unit`.
+ * row or column layout node through the shared `openLayoutNode`. Case 7 is a call-start handler
+ * that checks runtime permissions first, and the default branch advances a drag offset. Every path
+ * returns `Unit`.
  */
 package app.call.ui;
 
@@ -83,10 +84,8 @@
                     lambdas.ButtonColors content = (lambdas.ButtonColors) thirdArg;
                     runtime.Composer composer = (runtime.Composer) arg1;
                     int changed = (Integer) arg2;
-                    // Bit 0 of `changed` and whether its low two bits differ from 2 decide whether
-                    // to emit. For example, changed = 2 passes (0, false), and when
-                    // `shouldExecute` declines, the else branch skips the whole group.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // When `shouldEmit` declines, the else branch skips the whole group.
+                    if (shouldEmit(composer, changed)) {
                         // the callback is created once and kept across recompositions
                         Object callback = composer.rememberedValue();
                         // The empty marker means nothing was remembered yet at this slot, which is
@@ -99,38 +98,12 @@
                         // modifier, so clicks can act on the `expanded` state it wraps.
                         ui.Modifier toggleModifier = layout.ClickableModifier.clickable(modifier, (functions.Function1) callback);
                         layout.MeasurePolicy measurePolicy = foundation.Box.boxMeasurePolicy(ui.Alignments.Center, true);
-                        // `Long.hashCode` folds the 64-bit key into an int by XOR-ing its two
-                        // halves; for example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                        int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        runtime.CompositionContext compositionContext = composer.getCompositionContext();
-                        // Resolves any composed modifier factories against this composer before
-                        // they are stored on the node.
-                        ui.Modifier materialized = ui.ModifierLayout.composed(toggleModifier, composer);
-
-                        ComposeNodeCompanion.Companion.getClass();
-                        Applier constructor = ComposeNodeFactories.Constructor;
-                        // `startNode` must come first: a new node is created only while the
-                        // composer is inserting, and on recomposition the existing node is reused.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, composition context, key hash and modifier are written
-                        // onto the node that was just created or reused; `setValue` is called with
-                        // the composer each time.
-                        runtime.Composables.setValue(ComposeNodeFactories.SetMeasurePolicy, measurePolicy, composer);
-                        runtime.Composables.setValue(ComposeNodeFactories.SetCompositionContext, compositionContext, composer);
-                        Integer keyHashValue = hashCode;
-                        runtime.Composables.setValue(ComposeNodeFactories.SetKeyHash, keyHashValue, composer);
-                        runtime.Composables.updateNode(composer, ComposeNodeFactories.UpdateNodeFlag);
-                        runtime.Composables.setValue(ComposeNodeFactories.SetModifier, materialized, composer);
+                        openLayoutNode(composer, toggleModifier, measurePolicy);
                         // The child content is emitted inside the open node, before `endGroup`
                         // closes it, so it becomes that box's child.
                         content.content(composer, 0);
-                        // Closes the node group opened by `startNode`; it must pair with it on the
-                        // executing path only.
+                        // Closes the node group opened by `openLayoutNode`; it must pair with it
+                        // on the executing path only.
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -158,9 +131,8 @@
                     String text = (String) thirdArg;
                     runtime.Composer composer = (runtime.Composer) arg1;
                     int changed = (Integer) arg2;
-                    // Same skip test as case 1; this branch lays out a label with a text button
-                    // beside it.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // This branch lays out a label with a text button beside it.
+                    if (shouldEmit(composer, changed)) {
                         float margin = 6;
                         // Padding of 14 for the first edge and 6 for the other three.
                         ui.Modifier modifier = foundation.PaddingModifiers.padding(ui.ModifierCompanion.Companion, 14, margin, margin, margin);
@@ -175,25 +147,7 @@
                             48
                         );
 
-                        int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        runtime.CompositionContext compositionContext = composer.getCompositionContext();
-                        ui.Modifier composedModifier = ui.ModifierLayout.composed(modifier, composer);
-
-                        ComposeNodeCompanion.Companion.getClass();
-                        Applier constructor = ComposeNodeFactories.Constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        runtime.Composables.setValue(ComposeNodeFactories.SetMeasurePolicy, rowMeasurePolicy, composer);
-                        runtime.Composables.setValue(ComposeNodeFactories.SetCompositionContext, compositionContext, composer);
-                        Integer boxedHash = hashCode;
-                        runtime.Composables.setValue(ComposeNodeFactories.SetKeyHash, boxedHash, composer);
-                        runtime.Composables.updateNode(composer, ComposeNodeFactories.UpdateNodeFlag);
-                        runtime.Composables.setValue(ComposeNodeFactories.SetModifier, composedModifier, composer);
+                        openLayoutNode(composer, modifier, rowMeasurePolicy);
 
                         // The icon colour is read from the composer, so it follows the current
                         // theme.
@@ -205,28 +159,8 @@
                         if (!(weightValue > 0.0f)) checks.Checks.require("invalid weight; must be greater than zero");
                         foundation.SpacerSize weightModifier = new foundation.SpacerSize(weightValue, true);
 
-                        int renderEffects = 24576;
-                        // Renders the label with the weight modifier, the icon colour and size 13;
-                        // the null and zero arguments leave the other text options at their
-                        // defaults.
-                        Text.renderText(label,
-                            weightModifier,
-                            color,
-                            null,
-                            textSize,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            renderEffects,
-                            0,
-                            262120);
+                        // Renders the label with the weight modifier, the icon colour and size 13.
+                        renderPlainText(composer, label, weightModifier, color, textSize);
 
                         // `content` is passed as the button's click action, and the button's inner
                         // content is a composable lambda that wraps `text`.
@@ -381,9 +315,8 @@
                     String buttonText = (String) thirdArg;
                     runtime.Composer composer = (runtime.Composer) arg1;
                     int changed = (Integer) arg2;
-                    // Same skip test; this branch stacks a header and a second line of text in a
-                    // column.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // This branch stacks a header and a second line of text in a column.
+                    if (shouldEmit(composer, changed)) {
                         // The column fills the available width.
                         foundation.ColumnScope contentModifier = foundation.SizeModifiers.FillMaxWidth;
                         // Children are placed from the top and centred horizontally.
@@ -394,25 +327,7 @@
                             54
                         );
 
-                        int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        runtime.CompositionContext compositionContext = composer.getCompositionContext();
-                        ui.Modifier materialized = ui.ModifierLayout.composed(contentModifier, composer);
-
-                        ComposeNodeCompanion.Companion.getClass();
-                        Applier constructor = ComposeNodeFactories.Constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        runtime.Composables.setValue(ComposeNodeFactories.SetMeasurePolicy, columnMeasurePolicy, composer);
-                        runtime.Composables.setValue(ComposeNodeFactories.SetCompositionContext, compositionContext, composer);
-                        Integer keyHashValue = hashCode;
-                        runtime.Composables.setValue(ComposeNodeFactories.SetKeyHash, keyHashValue, composer);
-                        runtime.Composables.updateNode(composer, ComposeNodeFactories.UpdateNodeFlag);
-                        runtime.Composables.setValue(ComposeNodeFactories.SetModifier, materialized, composer);
+                        openLayoutNode(composer, contentModifier, columnMeasurePolicy);
 
                         // Both texts use the palette's accent colour. The header uses size 27 with
                         // the title style, and the second line uses size 14 with no style.
@@ -423,8 +338,7 @@
 
                         long subTextColor = headerColor.accent;
                         long subTextSize = ResultKt.packInt(14);
-                        int renderEffects = 24576;
-                        Text.renderText(buttonText, null, subTextColor, null, subTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, renderEffects, 0, 262122);
+                        renderPlainText(composer, buttonText, null, subTextColor, subTextSize);
 
                         // Closes the column node.
                         composer.endGroup(true);
@@ -475,6 +389,85 @@
     }
 
     /**
+     * Asks the composer whether a branch that builds its own layout should emit. Bit 0 of
+     * `changed` and whether its low two bits differ from 2 are passed on; for example,
+     * changed = 2 passes (0, false). A caller that gets false must skip to the group end.
+     */
+    private static boolean shouldEmit(runtime.Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition context, key hash and
+     * modifier. The node is left open so that the caller can emit its children; the caller must
+     * then close it with `composer.endGroup(true)`. The policy is an `Object` because the box, row
+     * and column policies have different declared types.
+     */
+    private static void openLayoutNode(runtime.Composer composer, ui.Modifier modifier, Object measurePolicy) {
+        // `Long.hashCode` folds the 64-bit key into an int by XOR-ing its two halves; for example,
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        Integer keyHashValue = Long.hashCode(composer.compositeKeyHash);
+        runtime.CompositionContext compositionContext = composer.getCompositionContext();
+        // Resolves any composed modifier factories against this composer before they are stored on
+        // the node.
+        ui.Modifier materialized = ui.ModifierLayout.composed(modifier, composer);
+
+        ComposeNodeCompanion.Companion.getClass();
+        Applier constructor = ComposeNodeFactories.Constructor;
+        // `startNode` must come first: a new node is created only while the composer is inserting,
+        // and on recomposition the existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        // These are written onto the node that was just created or reused; `setValue` is called
+        // with the composer each time.
+        runtime.Composables.setValue(ComposeNodeFactories.SetMeasurePolicy, measurePolicy, composer);
+        runtime.Composables.setValue(ComposeNodeFactories.SetCompositionContext, compositionContext, composer);
+        runtime.Composables.setValue(ComposeNodeFactories.SetKeyHash, keyHashValue, composer);
+        runtime.Composables.updateNode(composer, ComposeNodeFactories.UpdateNodeFlag);
+        runtime.Composables.setValue(ComposeNodeFactories.SetModifier, materialized, composer);
+    }
+
+    /**
+     * Renders text that sets only its colour, its size and, when `weight` is not null, its share
+     * of the parent's space.
+     */
+    private static void renderPlainText(
+        runtime.Composer composer,
+        String text,
+        foundation.SpacerSize weight,
+        long color,
+        long textSize
+    ) {
+        int renderEffects = 24576;
+        // The two masks differ in a single bit, which is set when no weight is supplied.
+        int defaultsMask = weight == null ? 262122 : 262120;
+        // The null and zero arguments leave the other text options at their defaults.
+        Text.renderText(text,
+            weight,
+            color,
+            null,
+            textSize,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            renderEffects,
+            0,
+            defaultsMask);
+    }
+
+    /**
      * Same fields as the other constructors with the arguments in a different order; the int
      * before `kind` is ignored.
      */
